In the platform observable wrapper, `get()` does three jobs in one body. It decides whether the call may be made, wires up the observable, and turns the response into a result, with the last job buried in an anonymous function inside a `map` call. The two refusal checks also each build their own error observable. That makes the order of checks and the failure rules hard to follow. `get()` should read as a short outline, with each rule stated once and on its own. Callers must notice nothing: same errors, same order, same results, same timing.

`get()` is the one public step every service call goes through, and its body mixes different levels of detail. It starts with two guards, one on the request's parameters and one on the login state, and each wraps its own error in `Observable.error`. Then it moves to the io scheduler and maps. Inside the map sits an anonymous `Func1` whose `call` checks the response code, looks up a constructor by reflection, invokes it and translates any failure. The part that matters most for the result is also the most deeply nested.

The cause is simply that the two decisions have no place of their own. "May this call be made?" and "what does this response become?" are separate questions, asked at different moments: the first when `get()` is called, the second when a response arrives. I want one private method for each, so `get()` only says that a refusal becomes an error observable and a response is mapped to a result.

For the first question I return a `Throwable`, or null when nothing stands in the way, and wrap it in `Observable.error` once. Throwing from the method would be the other obvious shape, but then `get()` would either have to catch and wrap or let the exception escape to the caller, who today receives an observable in every refused case. A boolean would lose which error applies. A nullable return is plain and stays inside the class, with a comment that says what null means.

Order and short-circuiting have to survive the move. Take a request whose `verifyParameters()` gives false, with login needed and nobody logged in. Today the first guard returns an observable carrying a `ParameterError`, and the login state is never consulted. Under the new lines the same guard comes first and gives the same `ParameterError`, which `get()` wraps. With a null request the parameter check is skipped as before, and with `mNeedLogin` false the user cache is not touched. Some services pass false there, the login call among them, so that condition has to stay exactly as it is.

The second question becomes a method from `T` to `K`. A response with code 0 goes to the constructor of `kClass` that takes `tClass`, and the new instance is emitted. A response with code 7 throws a `PlatformApiError` built with 7, and since the throw still happens inside the mapping function it reaches the subscriber as it does today. The code check stays outside the `try`; if it slipped inside, the broad `catch (Exception e)` could turn an api error into an `SDKInnerError`.

While moving the reflection I chain the lookup and the invocation, because the local `constructor` is used only once. That leaves the `Constructor` import without a use, so it goes too. I considered looking the constructor up ahead of time, since the classes do not change between responses, but that would move a failed lookup from the subscriber's error path to another moment. This is meant to be a change of shape only, so the lookup stays per response and its failure still becomes an `SDKInnerError` with the same message.

Timing is the other thing I am careful about. The guards run when `get()` is called, not when someone subscribes. Deferring them would look tidy next to the scheduler call, but a user who logs in between the two moments would then get a different answer. I keep the eager check. The services use the wrapper through anonymous subclasses, and because both new methods are private they cannot clash with anything a subclass declares.

Tests should pin the behaviour around the move: invalid parameters win over a missing login, a missing login gives `CODE_NOT_LOGIN`, and a wrapper that needs no login goes ahead without one. On the response side, a zero code should yield a result built from that same response, a nonzero code should arrive as a `PlatformApiError` with that code, and a result class without the matching constructor should arrive as an `SDKInnerError`.

@@ -8,7 +8,6 @@
 import com.velravik.sdk.throwable.PlatformApiError;
 import com.velravik.sdk.throwable.SDKInnerError;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -47,25 +46,42 @@
     }
 
     public Observable<K> get() {
-        if (mRequest != null && !mRequest.verifyParameters()) {
-            return Observable.error(new ParameterError());
-        }
-        if (mNeedLogin && !UserCache.getCache().getUser().isLogin()) {
-            return Observable.error(new PlatformApiError(CODE_NOT_LOGIN));
+        Throwable refusal = findRefusal();
+        if (refusal != null) {
+            return Observable.error(refusal);
         }
         return mObservable.subscribeOn(Schedulers.io()).map(new Func1<T, K>() {
             @Override
             public K call(T response) {
-                if (response.getCode() != 0) {
-                    throw new PlatformApiError(response.getCode());
-                }
-                try {
-                    Constructor<K> constructor = kClass.getConstructor(tClass);
-                    return constructor.newInstance(response);
-                } catch (Exception e) {
-                    throw new SDKInnerError(e.getMessage());
-                }
+                return toResult(response);
             }
         });
     }
+
+    /**
+     * Gives the error that keeps the call from being made, or null when it may be made.
+     */
+    private Throwable findRefusal() {
+        if (mRequest != null && !mRequest.verifyParameters()) {
+            return new ParameterError();
+        }
+        if (mNeedLogin && !UserCache.getCache().getUser().isLogin()) {
+            return new PlatformApiError(CODE_NOT_LOGIN);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the result from a successful response; any other response code is thrown as an error.
+     */
+    private K toResult(T response) {
+        if (response.getCode() != 0) {
+            throw new PlatformApiError(response.getCode());
+        }
+        try {
+            return kClass.getConstructor(tClass).newInstance(response);
+        } catch (Exception e) {
+            throw new SDKInnerError(e.getMessage());
+        }
+    }
 }
